In the insured person list, the default person's radio button shows unchecked the first time its row appears in modes 1 and 2. It only becomes checked after the row is bound again, for example after scrolling away and back. Recycled rows can also keep the sex text of the person they showed before when a document number yields neither M nor F. I want each row to be fully correct the first time it is bound: the right radio state and a fresh sex text. Selecting a default in mode 3 must keep working as it does now.

In modes 1, 2 and 3 the default radio of each row is driven by checkStates, a map from a row position as a string to a Boolean. Outside mode 3, getView rebuilds this map on every bind. It walks the keys already in the map, resets each one to false, and then scans all persons. When the key equals the index of a person whose isdefault is 1, it sets that key back to true. Only after that does it look at the current position. If there is no entry, or the entry is false, it stores false and leaves the radio unchecked.

That ordering causes the first-display bug. The rebuild loop only visits keys that already exist, and a position's key is created by the else branch after the loop has run. Take a fresh adapter in mode 2 with three persons, where person 1 has isdefault 1. Binding row 0 finds an empty key set, so "0" gets false. Binding row 1 visits only "0", sets it false, and then finds no entry for "1" and stores false, so the default person's radio shows unchecked. Binding row 2 now marks "1" true, but row 1 is already on screen with an unchecked radio. It stays that way until the list binds it again. The comments on the adapter even describe this: a row's key first enters the map as false, and only on the next bind can the loop mark it.

There are smaller costs from the same design. Each bind costs keys times persons iterations. Keys for positions that no longer exist are never removed. If the list shrinks from five persons to two, the entries "2" to "4" stay in the map as false. The map that the row listeners work with then describes rows that are gone.

My fix for the radio is to build the map from the data, not from the keys that happen to exist. A private rebuildCheckStates clears checkStates. It then puts one entry per index of persons: true when that person's isdefault is 1, false otherwise. It also records defaultPosition as the last default index, which is what the old inner loop left it as. When no person is the default, defaultPosition keeps its previous value, as it did before. With the same three persons, every bind in mode 2 now leaves the map as "0" false, "1" true and "2" false before the current row is read, so row 1 is checked the first time it is drawn. After the list shrinks to two, the map holds exactly "0" and "1".

Mode 3 has to stay as it is. That mode is entered after the user taps a radio, and the map then reflects the tap, not the data. So the rebuild runs only when mode is not 3, the same condition as today. The fallback stays too: a missing or false entry is stored as false. That still matters in mode 3, where a row whose position has no entry must get one. Outside mode 3 the rebuild has already created every entry, so the fallback only rewrites false with false.

I considered rebuilding the map in setPersons instead of at bind time. That would miss callers that change isdefault flags in place and call notifyDataSetChanged without handing over a new list. The row listeners probably work that way after a default is changed. It would also tie the map to a call whose current behaviour is already odd: it clears the old list first, so passing the list the adapter holds leaves it empty. Overriding notifyDataSetChanged is another option, but it changes when the map is rebuilt, and the listeners may depend on the current timing. Rebuilding in getView keeps the existing timing and only makes the result complete, so I stay with that.

The rebuild is linear in the number of persons, and it runs once per bind in modes 1 and 2. That is cheaper than the old nested loop as soon as more than one row has been shown. Lists of insured persons are short anyway.

One detail of the new loop: getView itself treats a null element of persons as something to skip. The old inner loop would have thrown when it reached such an element, though only once some key existed. A rebuild that covers every index would reach it on the very first bind. So the new loop treats a null element as not default and stores false for its position, rather than failing earlier than the old code did.

To keep getView readable, I move the default-radio handling into a private bindDefaultChoice. It runs the rebuild when needed, reads the entry, sets the radio and attaches a new DefaultCheckClickListener for the current position. The old code looked the radio up again with findViewById and assigned it back to holder.defaultRadio. That is the same view the holder already took from the same row when it was inflated, so the helper passes holder.defaultRadio to the listener directly. The listener still receives the row's own button and reads its checked state on tap. The edit-icon listener stays in getView next to the call, with the comment explaining why new listeners are attached on every bind.

The sex text has the same kind of recycling flaw, in a different field. Only M and F set sexView, so any other result from IdCardUtils.getSex leaves whatever the recycled view showed before. A row for a person whose number gives neither M nor F can then display the previous person's 男 or 女. A private sexLabel returns 男 for M, 女 for F and an empty string otherwise, and getView sets sexView from it on every bind. I keep sex.equals as the comparison, so a null result from getSex fails exactly as it does today. Nothing changes for numbers that do give M or F.

The holder setup is a block of fourteen findViewById calls sitting in the middle of getView. I move it into createHolder, which takes the inflated row and returns the filled holder, including the settingsLayout field that stays package-private. getView now only inflates, calls it and sets the tag. Nothing about which views are found or how they are stored changes. This just lets getView read as bind logic, which is the part this work is about.

Some comments have to follow the code. The class header says modes 1 and 2 rebuild the map on every bind, and I add that the rebuild covers every position. The javadoc on checkStates currently says keys exist only for rows that have been shown, which is no longer true outside mode 3, so it now describes one entry per position. The comments inside getView that described the key-driven loop go away with the loop, and their explanation now sits on the helpers. The sex comment now states that every bind sets the text.

Callers see a difference only in what is drawn. The adapter is built with mode 2 in the insured manager, modes 1 and 2 in the person manager, and mode 0 in person selection. In modes 1 and 2 the default person's radio is checked on first display. In mode 0 the radio block is skipped entirely, as before. Constructors, setPersons and the fields the listeners reach (persons, context, checkStates and mode) keep their names and types. The map still uses string keys with Boolean values.

A test should pin down the following. In mode 2 with three persons and index 1 default, calling getView for position 1 first yields a checked radio, and checkStates then holds exactly three entries with only "1" true. After shrinking the list and binding again, no entries remain past the new size. In mode 3, a map set to "2" true survives a bind of any row even though the data says person 1 is the default. A row first bound with an M number and then rebound with a number giving neither M nor F shows empty sex text.

@@ -6,8 +6,8 @@
  * DeletePersonClickListener, EditPersonClickListener, PersonInfoClickListener and
  * DeleteConfirmListener2. checkStates maps a row position, as a string, to whether that row's
  * default radio button is checked. In modes 1 and 2 getView rebuilds that map from the isdefault
- * flags on every bind; in mode 3, which is set after the user taps a radio button, the map is left
- * as the user set it.
+ * flags on every bind, with an entry for every position of persons; in mode 3, which is set after
+ * the user taps a radio button, the map is left as the user set it.
  */
 package app.adapter;
 
@@ -41,9 +41,9 @@
     private int defaultPosition;
     static private HashMap cache;
     /**
-     * Keys are row positions as strings, e.g. "0", and values are Booleans; getView adds a false
-     * entry for each bound row that is missing one, so keys exist only for rows that have been
-     * shown.
+     * Keys are row positions as strings, e.g. "0", and values are Booleans. Outside mode 3 every
+     * bind rebuilds it with one entry per position of persons, so rows that have not been shown
+     * yet have entries too; in mode 3 a bound row that is missing an entry gets a false one.
      */
     HashMap checkStates = new HashMap();
     /**
@@ -103,25 +103,8 @@
         InsuredPersonHolder holder = null;
 
         if (null == convertView) {
-            holder = new InsuredPersonHolder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.manager_person_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.safeId01);
-            holder.documentView = (TextView) convertView.findViewById(R.id.safeId02);
-            holder.sexView= (TextView) convertView.findViewById(R.id.insuer_sex);
-            holder.industryView = (TextView) convertView.findViewById(R.id.safeId03);
-            holder.defaultRadio = (RadioButton) convertView.findViewById(R.id.manaCheboxId);
-            holder.relationLayout = (LinearLayout) convertView.findViewById(R.id.mRelatID05);
-            holder.deleteLayout = (LinearLayout) convertView.findViewById(R.id.delete);
-            holder.editIcon = (ImageView) convertView.findViewById(R.id.ll_Editlin);
-            // settingsLayout belongs to this row's holder.
-            holder.settingsLayout = (LinearLayout) convertView.findViewById(R.id.ll_set);
-            holder.editLayout = (LinearLayout) convertView.findViewById(R.id.edit);
-            holder.saveLayout = (LinearLayout) convertView.findViewById(R.id.mSaveID01);
-            holder.editImage = (ImageView) convertView.findViewById(R.id.mEditIvId);
-            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.mDeletId);
-            holder.acceptIcon = (ImageView) convertView.findViewById(R.id.aceptuse);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (InsuredPersonHolder) convertView.getTag();
@@ -133,15 +116,9 @@
             if (currentPerson != null) {
                 holder.nameView.setText(currentPerson.name);
                 holder.documentView.setText(currentPerson.documentNumber);
-                // Only M or F set the sex text; any other result leaves the recycled row's
-                // previous text.
-                String sex = IdCardUtils.getSex(currentPerson.documentNumber);
-
-                if (sex.equals("M")) {
-                    holder.sexView.setText("男");
-                } else if (sex.equals("F")) {
-                    holder.sexView.setText("女");
-                }
+                // Every bind sets the sex text, blank when the number gives neither M nor F, so a
+                // recycled row never keeps the previous person's sex.
+                holder.sexView.setText(sexLabel(currentPerson.documentNumber));
 
                 // Shows the parent category name, a space, then the category's own name, both
                 // looked up by industryCategoryId.
@@ -160,50 +137,10 @@
 
                 if (mode == MODE_ALTERNATE || mode == 2 || mode == 3) {
                     holder.relationLayout.setEnabled(true);
-                    // Looked up again from the row view instead of taken from the holder; this
-                    // same button is passed to DefaultCheckClickListener, which reads its checked
-                    // state on tap.
-                    RadioButton defaultCheckBox = (RadioButton) convertView.findViewById(R.id.manaCheboxId);
-                    holder.defaultRadio = defaultCheckBox;
-
-                    // In mode 3 the user's tap has already decided the checks, so the map is not
-                    // rebuilt from the data.
-                    if (mode != 3) {
-                        Set<String> keys = (Set<String>) checkStates.keySet();
-
-                        // Each known key is reset to false, then set true when its index belongs
-                        // to a person whose isdefault is 1; e.g. keys "0", "1" and "2" with person
-                        // 1 as default end as false, true, false. defaultPosition ends as the
-                        // index of the last default person.
-                        for (String key : keys) {
-                            checkStates.put(key, false);
-
-                            if (mode != 3) {
-                                for (int i = 0; i < persons.size(); i++) {
-                                    if (((S_insuredPersonItem) persons.get(i)).isdefault == 1) {
-                                        defaultPosition = i;
-                                        if (key.equals(String.valueOf(i))) {
-                                            checkStates.put(key, true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // A missing or false entry is stored as false, which is how a row's key first
-                    // enters the map; on the next bind the loop above can then mark it.
-                    boolean checked = false;
-                    if (checkStates.get(String.valueOf(position)) != null && ((Boolean) checkStates.get(String.valueOf(position))).booleanValue()) {
-                        checked = true;
-                    } else {
-                        checkStates.put(String.valueOf(position), false);
-                    }
-                    holder.defaultRadio.setChecked(checked);
+                    bindDefaultChoice(holder, position);
                     // New listeners are attached on every bind because a recycled row must act on
                     // its current position, not the one it was inflated for.
                     holder.editIcon.setOnClickListener(new EditPersonClickListener(this, position));
-                    holder.defaultRadio.setOnClickListener(new DefaultCheckClickListener(this, position, defaultCheckBox));
                 }
 
                 // Set in every mode, unlike the edit-icon and radio listeners above.
@@ -213,6 +150,101 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the views of a newly inflated row once; recycled rows reuse the holder from the tag.
+     *
+     * @param rowView the inflated row
+     * @return the filled holder
+     */
+    private InsuredPersonHolder createHolder(View rowView) {
+        InsuredPersonHolder holder = new InsuredPersonHolder();
+
+        holder.nameView = (TextView) rowView.findViewById(R.id.safeId01);
+        holder.documentView = (TextView) rowView.findViewById(R.id.safeId02);
+        holder.sexView = (TextView) rowView.findViewById(R.id.insuer_sex);
+        holder.industryView = (TextView) rowView.findViewById(R.id.safeId03);
+        holder.defaultRadio = (RadioButton) rowView.findViewById(R.id.manaCheboxId);
+        holder.relationLayout = (LinearLayout) rowView.findViewById(R.id.mRelatID05);
+        holder.deleteLayout = (LinearLayout) rowView.findViewById(R.id.delete);
+        holder.editIcon = (ImageView) rowView.findViewById(R.id.ll_Editlin);
+        // settingsLayout belongs to this row's holder.
+        holder.settingsLayout = (LinearLayout) rowView.findViewById(R.id.ll_set);
+        holder.editLayout = (LinearLayout) rowView.findViewById(R.id.edit);
+        holder.saveLayout = (LinearLayout) rowView.findViewById(R.id.mSaveID01);
+        holder.editImage = (ImageView) rowView.findViewById(R.id.mEditIvId);
+        holder.deleteIcon = (ImageView) rowView.findViewById(R.id.mDeletId);
+        holder.acceptIcon = (ImageView) rowView.findViewById(R.id.aceptuse);
+
+        return holder;
+    }
+
+    /**
+     * Maps the sex derived from a document number to the row text: "男" for M, "女" for F and an
+     * empty string for any other result.
+     *
+     * @param documentNumber the document number
+     * @return the text for the sex view
+     */
+    private static String sexLabel(String documentNumber) {
+        String sex = IdCardUtils.getSex(documentNumber);
+
+        if (sex.equals("M")) {
+            return "男";
+        } else if (sex.equals("F")) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds checkStates from the isdefault flags: every position of persons gets an entry,
+     * true for a person whose isdefault is 1 and false otherwise (a null person counts as not
+     * default), and entries for positions past the end of the list are dropped. defaultPosition
+     * ends as the index of the last default person and keeps its old value when there is none.
+     */
+    private void rebuildCheckStates() {
+        checkStates.clear();
+
+        for (int i = 0; i < persons.size(); i++) {
+            S_insuredPersonItem person = (S_insuredPersonItem) persons.get(i);
+            boolean isDefault = person != null && person.isdefault == 1;
+
+            if (isDefault) {
+                defaultPosition = i;
+            }
+            checkStates.put(String.valueOf(i), isDefault);
+        }
+    }
+
+    /**
+     * Sets a row's default radio from checkStates and attaches its listener. Outside mode 3 the
+     * map is rebuilt from the data first, so the default person's radio is already checked the
+     * first time its row is shown; in mode 3 the user's tap has already decided the checks, so
+     * the map is not rebuilt.
+     *
+     * @param holder   the row's holder
+     * @param position the row's position
+     */
+    private void bindDefaultChoice(InsuredPersonHolder holder, int position) {
+        if (mode != 3) {
+            rebuildCheckStates();
+        }
+
+        String key = String.valueOf(position);
+        Object state = checkStates.get(key);
+        boolean checked = state != null && ((Boolean) state).booleanValue();
+
+        // A missing or false entry is stored as false; in mode 3 this is how a row without an
+        // entry gets one.
+        if (!checked) {
+            checkStates.put(key, false);
+        }
+        holder.defaultRadio.setChecked(checked);
+        // The row's own radio is passed to DefaultCheckClickListener, which reads its checked
+        // state on tap; a new listener on every bind keeps it on the current position.
+        holder.defaultRadio.setOnClickListener(new DefaultCheckClickListener(this, position, holder.defaultRadio));
     }
 
     static class InsuredPersonHolder {
